The adapter always hands its delegate the running animations in reverse of the order the platform reports them, so a platform list of [a, b] reaches the delegate as [b, a]. A delegate that relies on the platform's ordering cannot get it. Callers should be able to ask for the platform order when they construct the callback. Existing callers should keep today's reversed order.

Today onProgress refills runningAnimations from the platform list by walking it from the last index down to zero. Each platform animation is mapped to its shared AnimationState, its fraction is refreshed, and the wrapper is appended. The delegate then receives typesList, which is the read-only view of that list. The comment beside the loop states the outcome: [a, b] arrives as [b, a]. Nothing lets a caller choose otherwise. The only constructor takes the delegate alone, so the reversal is fixed for every user of the class.

I want this to be a choice made at construction. The ordering of one callback instance should not change between frames, and the loop is the only place the order is decided. So I am adding a final boolean, preservePlatformOrder, and a second constructor that takes it. The existing one-argument constructor delegates with false, so current callers see exactly today's behaviour. Both constructors still end in super(0) and set animationStates and delegate as before. I considered flipping the order for everyone, but that silently changes what existing delegates receive. I also considered a mutable setter, but that would let the order change in the middle of an animation, with no benefit.

In the loop I keep a single pass over the list and compute the index from a forward counter. It is n when preserving order and size - 1 - n otherwise. Everything the body does stays the same: getAnimationState lookup, updateFraction with getFraction(), and the add to runningAnimations. Only the order of the adds differs. The lazy creation in getAnimationState does not depend on visiting order, because it keys the HashMap by the animation object. The same wrapper is therefore still returned across prepare, start, progress and end either way. The loop comment becomes false as written, so I am rewriting it to describe both modes. I am also documenting the new field and constructor parameter.

Some examples. A platform list [a, b] with the one-argument constructor gives size 2. The indices visited are 1 then 0, so the delegate gets [b, a], as it does now. With the new constructor and true, the indices are 0 then 1, and the delegate gets [a, b]. A single-element list [a] gives [a] in both modes. An empty list leaves runningAnimations empty in both modes, since the loop body never runs. The first-call sizing of runningAnimations from list.size() is untouched.

A test should build the callback both ways, feed onProgress the same two-element list, and check the order of the list the delegate receives. It should also check that the wrappers are the same objects that onPrepare or onStart produced for those animations. One more case is worth covering: a second onProgress call with a different list must fully replace the earlier contents in the chosen order, because the list and its view are reused.

@@ -28,11 +28,25 @@
      */
     public ArrayList runningAnimations;
     public List typesList;
+    /**
+     * When true, onProgress hands the delegate the running animations in the platform's order;
+     * when false (the default), in reverse.
+     */
+    public final boolean preservePlatformOrder;
 
     public InsetsAnimationCallback2(final BaseModule delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param preservePlatformOrder whether onProgress keeps the platform list order instead of
+     *                              reversing it
+     */
+    public InsetsAnimationCallback2(final BaseModule delegate, final boolean preservePlatformOrder) {
         super(0);
         this.animationStates = new HashMap();
         this.delegate = delegate;
+        this.preservePlatformOrder = preservePlatformOrder;
     }
 
     /**
@@ -70,9 +84,11 @@
         } else {
             this.runningAnimations.clear();
         }
-        // Walks the platform list backwards, so the delegate sees it reversed: [a, b] arrives as
-        // [b, a].
-        for (int i = list.size() - 1; i >= 0; --i) {
+        // By default walks the platform list backwards, so the delegate sees it reversed: [a, b]
+        // arrives as [b, a]. With preservePlatformOrder it arrives unchanged as [a, b].
+        final int size = list.size();
+        for (int n = 0; n < size; ++n) {
+            final int i = this.preservePlatformOrder ? n : size - 1 - n;
             final WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(i);
             final AnimationState animationState = this.getAnimationState(windowInsetsAnimation);
             // Copies the platform's current fraction into the wrapper before the delegate reads
